When a user deletes an address and marks another as default in quick succession, both requests go out at the same time. Nothing guarantees that the server handles them in the order of the taps, so two quick default choices can leave the earlier one in force. The first result also ends the loading state while the second request is still running.

Address actions on one screen should run one at a time, in the order requested, each reporting loading and then its own success or error. Actions still waiting when the screen goes away need not be sent.

Both public actions have the same shape today. `fetchAddresses`, which despite its name sends the delete, and `markDefaultAddresses` each post a loading state, subscribe to a repository call on the io scheduler and post success or error when it comes back. Neither checks whether another action is in flight. The address list screen keeps one instance of this view model and calls both methods on it, so two quick taps give two live subscriptions feeding the same `addresses` LiveData.

That has two consequences. The first is on the server: the io scheduler gives each call its own worker, so the order in which requests arrive is not the order of the taps. For two default choices, the last to arrive probably wins, and that may be the older choice. The second is on the screen: the states carry no action identity, so the first success looks like the end of all work even though another request is pending.

Take `markDefaultAddresses("12")` followed immediately by `markDefaultAddresses("15")`. Under the present lines both calls are subscribed at once, and an observer can see loading, loading, success for 15, success for 12, with the two loadings possibly merged into one because they are posted. With a queue, the call for "15" is not subscribed until "12" has reported. The observer gets loading, success for 12, loading, success for 15, and the server sees the requests in that order. If "12" fails, the sequence is loading, error with "Something Went Wrong", loading, and then the result for 15.

I considered disposing the running subscription when a new action arrives. That is wrong here: disposing does not undo a delete the server may already have received, and the user would never learn its outcome. Ignoring a new action while one runs is no better, because a tap would silently do nothing. Waiting in line keeps every request and every result, so that is the behaviour I want. A failure must not stop the line either, since today the actions are independent of one another.

An Rx subject with `concatMap` could express the same thing, but it ties the code to the exact reactive type the repository returns and needs care so that one error does not end the whole stream. A small `ArrayDeque` of lambdas, each returning its `Disposable`, leaves the existing call chains as they are and works for whatever type they have. The shared part, posting loading and registering the subscription, then lives in one place instead of two.

The delicate point is delivery. `postValue` keeps only the latest value that has not yet been dispatched. If I posted the success of one action and then posted loading for the next in the same main thread turn, the success would be lost and the screen would miss it. The result callbacks already run on the main thread because of `observeOn`, so I set the result directly, which dispatches it to active observers before the next action starts. Loading can stay posted, since it is queued on the main thread before the request that follows it can answer.

Setting the value synchronously means an observer may call back into the view model while handling a result. The running flag is still true at that moment, so such a call joins the queue and `startNext` picks it up right after. The queue and the flag have to be declared above the `init` block, because `init` starts the first action during construction and Kotlin initialises in textual order. Neither is synchronised, so actions must be requested from the main thread, which holds for calls made from the screen.

When the view model is cleared, the running subscription is disposed as before, and waiting actions are dropped as well. That is a visible difference: a second request that used to go out immediately may now never be sent if the user leaves quickly. I accept it, because the in-flight request is already cancelled at that point today. The queue also relies on each repository call producing exactly one value or an error; that is probably so for a network call, but it should be checked, since a call that completes empty would hold up the line.

Tests should hold the first repository call open and confirm the second is not subscribed, then complete the first and check the full order of states, once with a success and once with an error. Others should cover an action requested from inside an observer, and clearing the view model with one action still waiting, where the waiting request must never be subscribed. A single action should still report loading and then its result.

@@ -2,7 +2,8 @@
  * Performs one address action chosen at construction: it either deletes the address with the given
  * id or marks it as the default. The result is reported through LiveData as loading, then success
  * or error. Both actions post the same AddressListingResponseModelItem type into one LiveData, and
- * the subscription is disposed with the view model.
+ * the subscription is disposed with the view model. Further actions can be requested later; they
+ * run one at a time in the order requested, and those still waiting are dropped on disposal.
  */
 package com.app.thecloset.address.viewmodel
 
@@ -16,11 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class DeleteAddViewModel(private val mainRepository: MainRepository,private val addressId: String, private val type: String):ViewModel() {
     private val addresses = MutableLiveData<Resource<AddressListingResponseModelItem>>()
     private val compositeDisposable = CompositeDisposable()
+    // Actions waiting for their turn. Only touched on the main thread, and declared above init,
+    // which already starts the first action.
+    private val pendingActions = ArrayDeque<() -> Disposable>()
+    private var isRunning = false
 
     init {
         // The comparison is exact and case-sensitive: only "delete" deletes, and every other type
@@ -37,40 +44,60 @@
      * it can be called again for another address.
      */
     fun fetchAddresses(addressId: String){
-        addresses.postValue(Resource.loading(null))
-        compositeDisposable.add(
-
+        enqueue {
             mainRepository.deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addresses.postValue(Resource.success(it))
+                    finishAction(Resource.success(it))
 
                 },{
-                    addresses.postValue(Resource.error("Something Went Wrong", null))
+                    finishAction(Resource.error("Something Went Wrong", null))
 
                 })
-        )
+        }
     }
     fun markDefaultAddresses(addressId: String){
-        addresses.postValue(Resource.loading(null))
-        compositeDisposable.add(
-
+        enqueue {
             mainRepository.markDefaultAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addresses.postValue(Resource.success(it))
+                    finishAction(Resource.success(it))
 
                 },{
-                    addresses.postValue(Resource.error("Something Went Wrong", null))
+                    finishAction(Resource.error("Something Went Wrong", null))
 
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts the action at once when nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueue(action: () -> Disposable){
+        pendingActions.add(action)
+        if(!isRunning){
+            startNext()
+        }
+    }
+    private fun startNext(){
+        val action = pendingActions.poll()
+        isRunning = action != null
+        if(action != null){
+            addresses.postValue(Resource.loading(null))
+            compositeDisposable.add(action())
+        }
+    }
+    private fun finishAction(result: Resource<AddressListingResponseModelItem>){
+        // Set, not posted: the loading state of the next action would overwrite a posted result.
+        addresses.value = result
+        startNext()
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingActions.clear()
         compositeDisposable.dispose()
     }
 
